On the school home screen opened as a visitor, the home list only loads after the app fetches an access token. If that token request fails, for example because the device is offline when the screen opens, the user sees a network toast. After that, pull-to-refresh never asks for a token again. It just requests the visitor home link without a valid token, so the list cannot recover on that screen. A pull-to-refresh should retry the token request until one succeeds. The refresh spinner should also stop when that retry fails rather than spin forever.

On the visitor path, onCreate builds `link` from the configured domain and calls initAppCredentials. That method decrypts the chosen school's id and secret on a background thread, stores them in AppConfig and calls requestAccessToken. Only OauthAccessTokenResponseListener.onSuccess saves the token and calls loadHome(link). Its onError shows a toast and nothing more. The swipe listener in initViews calls loadHome(link) unconditionally. So once the token request has failed, every later pull goes straight to the home request. The token request is never repeated on that screen.

That is the bug. The home request goes out without a token for this school. Either none is saved, or whatever Common still holds is probably left over from an earlier session or a different school, since AppConfig's client id has just been replaced. The user can pull as often as they like and the screen never gets back to the state a successful first start would reach.

Take a visitor who opens the screen offline. Today the token request fails and a toast shows. The user reconnects and pulls. onRefresh calls loadHome with the domain plus "app/show_visitor_home.honggu", and the token request is still never made. With the fix, the same pull sees that no token has been obtained and calls requestAccessToken. On success the existing onSuccess saves the token and calls loadHome(link), so the list fills exactly as on a good first start. On the signed-in path, `category` is non-null and a pull calls loadHome(link) as before.

I track success with a private boolean, hasAccessToken, set in the token listener's onSuccess right after saveAccessToken. onRefresh retries the token when `category == null && !hasAccessToken`, and otherwise loads the home link. I considered always requesting a fresh token on every visitor refresh. That would add a token round trip to each pull and differ from the signed-in path for no reason. I also considered checking whether Common holds any token. That cannot tell a token for this school from a stale one, so the local flag is more exact. The flag is written only from Volley callbacks and read in onRefresh, both probably on the main thread, so plain field access is enough.

The spinner needs care. When a pull triggers loadHome, AppShowHomeResponseListener.onFinish2 stops the spinner. A pull that triggers requestAccessToken has no such path, because the token listener's onStart and onFinish2 are empty. So onError now also calls swipeRefreshLayout.setRefreshing(false) after the toast. onSuccess does the same in a new else branch for when NetUtil reports no network and the home load is skipped. In the normal success case I leave the spinner alone, since the home request's own onStart and onFinish2 manage it. I don't touch the spinner in the token listener's onStart either. The first token request is issued from the background thread in initAppCredentials, and onStart may run there, where view calls are not allowed. onError and onSuccess are probably delivered on the main thread by Volley, as the home listener already relies on for its own view updates. initViews has also run by then, because onCreate finishes before any delivery on the main looper.

One edge case is a pull made while the first token request is still in flight. That starts a second token request. Both succeed or fail independently, and each success just saves the token and reloads home, so the worst outcome is a duplicate load. I accept that rather than adding in-flight bookkeeping. A token request that succeeds but whose home load then fails leaves hasAccessToken set, so the next pull reloads home. That is right, because the failure was in the home request.

Two comments become false and need new wording. The comment on `link` claims every pull-to-refresh uses it. The comment in the token onError says only a toast appears and the home request is never made from that path. Nothing changes for callers: the intent extras, the routing on item clicks and the request types all stay as they are.

A test should open the screen in visitor mode with the token request failing, then trigger a refresh. It should check that a token request is issued instead of a home request and that the spinner is off after a second failure. After one successful token, a refresh should issue only the home request. On the category path a refresh should issue the home request immediately.

@@ -77,10 +77,15 @@
     AppShowCitySchoolsResponse.School school;
 
     /**
-     * Home URL reused by the first load, by every pull-to-refresh and by the load that follows a
-     * new access token.
+     * Home URL reused by the first load, by pull-to-refresh and by the load that follows a new
+     * access token. On the visitor path a pull-to-refresh only uses it once a token is held.
      */
     String link;
+    /**
+     * Set once the visitor path has saved an access token; until then a pull-to-refresh requests
+     * a token again instead of loading the home link without one.
+     */
+    private boolean hasAccessToken;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -130,6 +135,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (category == null && !hasAccessToken) {
+                    // Visitor path whose token request has not succeeded yet: retry the token;
+                    // its success triggers the home load.
+                    requestAccessToken();
+                    return;
+                }
                 loadHome(link);
             }
         });
@@ -341,16 +352,22 @@
             // The token is saved before the home load, so type "11" items tapped later can append
             // it to their links.
             Common.getInstance().saveAccessToken(response);
+            hasAccessToken = true;
 
             if (NetUtil.isNetworkAvailable()) {
                 loadHome(link);
+            } else {
+                // No home request follows, so nothing else would stop a refresh spinner.
+                swipeRefreshLayout.setRefreshing(false);
             }
         }
 
         @Override
         public void onError(VolleyError error) {
-            // On failure only a toast appears; the home request is never made from this path.
+            // On failure a toast appears and any refresh spinner stops; the home request is not
+            // made, and the next pull-to-refresh retries the token request instead.
             Toast.makeText(MyApplication.getInstance(), R.string.internet_error, Toast.LENGTH_SHORT).show();
+            swipeRefreshLayout.setRefreshing(false);
         }
 
         @Override
